When a theme upload, designer lookup, theme list or theme search fails, the handler's onFirst always gets an AppException with code 0. A screen therefore cannot tell a missing connection from a timeout or an unreadable reply by the code. This matters most for uploads, because a timed-out upload may already have reached the server, while one that never connected can safely be sent again. Give unreachable server, timeout and other I/O errors their own documented nonzero codes, the same for all four requests. Every other failure keeps code 0, and the original throwable is still passed along.

Each of the four observers that take a callback ends its onError with the same call, `callBack.onFirst(AppException(e, 0))`. The throwable is passed along, but the code is a constant, and the comment in EmptyBeanObserver admits that a handler cannot tell failures apart by it. A handler that wants to react differently has to examine the wrapped throwable itself, and each screen would have to repeat that work. The code parameter exists already and carries no information, so that is the gap to fill.

The distinction worth drawing is what the caller can do next. If the host name does not resolve, the connection is refused or there is no route, the request was never sent, so repeating it is harmless. If the request times out, the server may or may not have handled it. For an upload that difference is real, because a blind retry could store the same theme twice. Other I/O errors, such as a connection that breaks while the reply is being read, are equally uncertain but are not timeouts, so I give them a third code. Anything that is not an IOException stays at 0.

I put the mapping in one private function, `toAppException`, in a companion object of ThemeRepository, and all four observers call it. The nested classes can reach a private companion member of the enclosing class, so nothing extra becomes public except the code constants, which handlers need in order to compare. Writing the `when` into each observer would invite the four copies to drift apart. One code per request, say one for uploads and another for searches, would add little, because a handler is passed in for a particular request and already knows which one it belongs to.

The order of the branches matters. SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException are all subclasses of IOException, so the IOException branch has to come after them, or it would swallow every one. A connect attempt that times out also commonly surfaces as SocketTimeoutException, so it gets the timeout code although the request was not sent. That errs on the cautious side, and the comment on the constant promises only that the server may or may not have handled the request.

Take a designer lookup whose onError receives a `SocketTimeoutException("timeout")`. Today the handler gets an AppException around that throwable with code 0; afterwards it gets one around the same throwable with code 2. An UnknownHostException goes from 0 to 1, and a plain IOException from 0 to 3. An IllegalStateException gives 0 both before and after. HTTP error replies probably arrive as an exception type that is not an IOException, in which case they also keep 0. I leave them there instead of guessing at the type.

The one risk for existing callers is a handler that compares the code with 0 and expects to catch network errors that way. Such a comparison would no longer match for the three I/O groups, and this is the difference the task asks for. It still has to be checked whether any handler does this, and whether the values 1, 2 and 3 already mean something else wherever AppException codes are interpreted. I keep 0 for the unclassified case so that its meaning does not move.

Two comments become false and need to follow. The file header says that errors are wrapped with code 0, and the comment in EmptyBeanObserver says that all observers use the same code. The header should say that the code tells the kind of failure, and the observer comment can explain why the timeout code matters there. The header's remark that deleteTheme takes no callback and drops its errors stays true, because I leave that request alone: without a handler there is nobody to receive a code.

A test can construct each observer directly with a recording handler and call onError. It should pin down code 1 for each of the three unreachable exceptions, 2 for SocketTimeoutException, 3 for a plain IOException and 0 for a RuntimeException, and check that the original throwable is still the one wrapped. Running the timeout case through all four observers guards against one of them being left with the constant. The SocketTimeoutException case also protects the branch order, since moving the IOException branch up would turn its 2 into a 3.

@@ -3,8 +3,8 @@
  * EventHandler. Each public method builds the API, runs the request on the io scheduler and
  * subscribes one of the nested observers. Those observers hand the Disposable to onSecond as soon
  * as the subscription starts, each emitted item to onValue and any error to onFirst wrapped in an
- * AppException with code 0, while completion is ignored. deleteTheme differs: it takes no
- * callback, so its result and errors are dropped.
+ * AppException whose code tells the kind of failure, while completion is ignored. deleteTheme
+ * differs: it takes no callback, so its result and errors are dropped.
  */
 package theme2
 
@@ -17,6 +17,11 @@
 import app.observer.ObserverBase
 import app.scheduler.Schedulers
 import app.rx.Disposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Theme数据仓库
@@ -24,6 +29,35 @@
 class ThemeRepository {
 
     /**
+     * Codes carried by the AppException that a handler receives in onFirst.
+     */
+    companion object {
+
+        /** Any failure that is not an I/O error. */
+        const val CODE_UNKNOWN = 0
+
+        /** No connection to the server could be opened, so the request was not sent. */
+        const val CODE_UNREACHABLE = 1
+
+        /** The request timed out; the server may or may not have handled it. */
+        const val CODE_TIMEOUT = 2
+
+        /** Any other I/O error while sending the request or reading the reply. */
+        const val CODE_IO = 3
+
+        private fun toAppException(e: Throwable): AppException {
+            // The specific types are all IOExceptions, so they have to be tested first.
+            val code = when (e) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> CODE_UNREACHABLE
+                is SocketTimeoutException -> CODE_TIMEOUT
+                is IOException -> CODE_IO
+                else -> CODE_UNKNOWN
+            }
+            return AppException(e, code)
+        }
+    }
+
+    /**
      * 上传主题
      */
     fun uploadTheme(parts: HashMap<String, String>?, callBack: EventHandler<EmptyBean>) {
@@ -93,9 +127,9 @@
         }
 
         override fun onError(e: Throwable) {
-            // Every observer here wraps errors with the same code 0, so the handler cannot tell
-            // failures apart by that code alone.
-            callBack.onFirst(AppException(e, 0))
+            // After CODE_TIMEOUT the server may already have handled the request, so the handler
+            // should not blindly send it again.
+            callBack.onFirst(toAppException(e))
         }
     }
 
@@ -113,7 +147,7 @@
         }
 
         override fun onError(e: Throwable) {
-            callBack.onFirst(AppException(e, 0))
+            callBack.onFirst(toAppException(e))
         }
     }
 
@@ -131,7 +165,7 @@
         }
 
         override fun onError(e: Throwable) {
-            callBack.onFirst(AppException(e, 0))
+            callBack.onFirst(toAppException(e))
         }
     }
 
@@ -152,7 +186,7 @@
         }
 
         override fun onError(e: Throwable) {
-            callBack.onFirst(AppException(e, 0))
+            callBack.onFirst(toAppException(e))
         }
     }
 
